The answer panel can only be partly prefilled and never emptied. Callers can set the text and the hint and can read back the text and the anonymous flag, but they cannot preset the anonymous flag. Passing empty content to setAnswer keeps the old text, so a panel reused for another question carries over stale input. Prefilled text also leaves the cursor away from its end. Callers need to restore a saved draft (text and anonymous flag), clear the text, and return the whole panel to a blank state. Prefilled text should place the cursor at its end.

The panel inflates its layout into itself and keeps three handles: `editText`, `answerCountView` and the private `anonymousCheckBox`. Its public surface is uneven. Text goes in through `setAnswer` and comes out through `getAnswer`. The hint goes in through `setHint`. The anonymous state only comes out, through `getAnonymous`, encoded as "1" or "0". There is no way to put it back in, and since the checkbox is private a caller cannot reach it directly either.

`setAnswer` also cannot empty the box. Its guard, `!TextUtils.isEmpty(content)`, means null or empty content leaves the current text in place, and the comment above it says so. That is reasonable for a prefill call, but the panel offers no other way to clear its text. A caller that keeps one panel and shows it for a second question after sending the first answer sees the old answer still there. The send path calls `onSend` and then `onSendAnswer(getAnswer())`, so the text has been handed off by then. Resetting the panel afterwards is the subclass's or caller's job, and today it has nothing to call.

Prefilling has a smaller flaw. `setAnswer` calls `editText.setText(content)` and then `requestFocus()`. On an EditText the cursor typically lands at the start of the new text. Take `setAnswer("good product")` on a restored draft: the box shows the text, focused, but the first keystroke goes before "good". Someone resuming a draft wants to continue at the end.

I keep `setAnswer` as it is for empty input, because existing callers rely on that no-op, and I add the missing operations next to it. `clearAnswer` really empties the box. `setAnonymous` is the inverse of `getAnonymous`. `restoreDraft` takes text and an anonymous value together. `resetPanel` brings everything back to blank. Inside `setAnswer`, right after `setText`, I move the selection to `editText.getText().length()` so the cursor sits after the last character. That only happens on the branch that actually sets text. When the content is empty the text and cursor stay untouched, as before.

The encoding "1"/"0" now appears in both the getter and the new setter, so I lift it into two private constants, `ANONYMOUS_YES` and `ANONYMOUS_NO`, declared beside the checkbox field. `getAnonymous` keeps returning exactly the same strings, and its comment stays true. `setAnonymous(String)` checks the box only when `ANONYMOUS_YES.equals(anonymous)`. Calling `equals` on the constant handles null, which clears the box. Any value other than "1" clears it too, mirroring the getter, which maps every unchecked state to "0". I take a String rather than a boolean so that a value read from `getAnonymous` and stored with the draft can be passed straight back without translation. A boolean overload would only duplicate that.

For clearing I use `editText.getText().clear()` rather than setting a new text. It empties the existing Editable in place, and the text watcher attached in `initView` still fires. `AnswerTextWatcher` is built around this view and probably refreshes `answerCountView`, so the count should drop back as well. I still need to check that the watcher copes with a zero-length change; it should, since a user can delete everything by hand. `clearAnswer` deliberately leaves focus and the keyboard alone, so a caller can clear and keep typing.

`restoreDraft(content, anonymous)` calls `clearAnswer()`, then `setAnswer(content)`, then `setAnonymous(anonymous)`. Clearing first is what separates it from `setAnswer`. With an existing text "abc", `setAnswer("")` leaves "abc" in the box, while `restoreDraft("", "1")` leaves an empty, focused box with the checkbox ticked, and `getAnonymous()` then returns "1". With a non-empty draft, `restoreDraft("good product", "0")` shows that text with the cursor after "product" and the box unticked, and `getAnswer()` returns "good product".

`resetPanel` clears the text, calls `setHint(null)`, clears the anonymous box, hides the keyboard, and then drops focus from the edit box. Passing null to `setHint` reuses its existing fallback to `R.string.commune_write_answer_enable`, so the default hint lives in one place. Hiding the keyboard goes through `hideSoftInput`, which uses the edit box's window token. I call it before `clearFocus` so the box is still the focused input when the keyboard closes. I avoid the name `reset` because a view already carries many framework methods, and `resetPanel` says what is reset.

Setting the checkbox programmatically goes through its `OnCheckedChangeListener`, the `AnonymousCheckListener` attached in `initView`. Whatever that listener does when the user taps the box will also happen on `setAnonymous`. That is probably what a restored draft should trigger, for example updating a label. If the listener has side effects only meant for a real tap, it will need a look, but I expect it only reflects state. Calling `setChecked` with the value the box already has does not fire the listener, so `resetPanel` on a fresh panel is quiet.

The new methods follow the existing style: public and final like the other accessors, and no null guard on `editText`. `setAnswer` and `setHint` already assume it exists, and `initView` always assigns it. Only `getAnswer` and the keyboard helpers check for null, and I leave them as they are. Nothing that callers use today changes its signature or result. `getAnswer` still never returns null, the send and cancel listeners behave as before, and the only observable difference in existing calls is the cursor position after `setAnswer` with real content. I extend the header comment to name the new entry points, so it keeps describing how the panel is filled and emptied.

A test should pin down several things. `setAnonymous("1")` followed by `getAnonymous()` gives "1", and null, "0" or any other string gives "0". `setAnswer("abc")` leaves the selection at 3. `setAnswer("")` still keeps the old text, while `clearAnswer()` empties it. `restoreDraft("", "1")` over old text gives an empty answer and "1". `resetPanel()` after typing text and ticking the box gives an empty answer, "0", the default hint and an unfocused edit box.

@@ -2,8 +2,10 @@
  * Base panel for writing an answer. It inflates the answer dialog layout into itself and attaches
  * listeners to the edit box, the send and cancel buttons and the anonymous checkbox, each built
  * around this view. Subclasses implement onSend and onSendAnswer. Callers prefill the panel with
- * setAnswer and setHint, and read it back with getAnswer and getAnonymous. The soft keyboard is
- * shown or hidden through the edit box's InputMethodManager.
+ * setAnswer, setHint and setAnonymous, or restore a saved draft with restoreDraft, and read it back
+ * with getAnswer and getAnonymous. clearAnswer empties the edit box and resetPanel returns the whole
+ * panel to its blank state. The soft keyboard is shown or hidden through the edit box's
+ * InputMethodManager.
  */
 package com.jd.lib.commune.view;
 
@@ -24,6 +26,9 @@
     EditText editText;
     TextView answerCountView;
     private CheckBox anonymousCheckBox;
+    // Values used by getAnonymous and setAnonymous to encode the anonymous checkbox state.
+    private static final String ANONYMOUS_YES = "1";
+    private static final String ANONYMOUS_NO = "0";
     public AnswerView(Context context) {
         super(context);
         // Each constructor stores the context before calling initView, because initView inflates
@@ -77,10 +82,25 @@
 
     public final void setAnswer(String content) {
         // Null or empty content leaves the current text in place, but the box is still focused.
+        // New content puts the cursor after its last character so typing continues the text.
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
+            editText.setSelection(editText.getText().length());
         }
         editText.requestFocus();
+    }
+
+    public final void clearAnswer() {
+        // Unlike setAnswer with empty content, this really empties the edit box. Focus and the
+        // keyboard are left as they are.
+        editText.getText().clear();
+    }
+
+    public final void restoreDraft(String content, String anonymous) {
+        // The old text is dropped first, so an empty draft leaves an empty, focused edit box.
+        clearAnswer();
+        setAnswer(content);
+        setAnonymous(anonymous);
     }
 
     public final void setHint(String hint) {
@@ -94,7 +114,13 @@
 
     public final String getAnonymous() {
         // Encodes the checkbox state as "1" when checked and "0" otherwise.
-        return anonymousCheckBox.isChecked() ? "1" : "0";
+        return anonymousCheckBox.isChecked() ? ANONYMOUS_YES : ANONYMOUS_NO;
+    }
+
+    public final void setAnonymous(String anonymous) {
+        // Accepts the encoding getAnonymous returns: "1" checks the box, any other value,
+        // null included, clears it.
+        anonymousCheckBox.setChecked(ANONYMOUS_YES.equals(anonymous));
     }
 
     public final void showSoftInput2() {
@@ -113,4 +139,14 @@
             manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    public final void resetPanel() {
+        // Returns the panel to its blank state: empty text, the default hint, the anonymous box
+        // cleared and the keyboard closed before the edit box gives up focus.
+        clearAnswer();
+        setHint(null);
+        setAnonymous(ANONYMOUS_NO);
+        hideSoftInput();
+        editText.clearFocus();
+    }
 }
